Coupon status updates in the coupon center go stale in two ways. When a coupon is claimed, only the first row with that batch code is redrawn, so any other row sharing the code keeps showing the old status until it happens to be rebound. Also, a status recorded after a claim survives a full refresh and overrides whatever the server now returns for that batch, so a refreshed list can show an outdated state. After an update, every row for the batch should redraw at once. A refresh should show the server's statuses.

The adapter keeps a map of status overrides keyed by couponBatchCode. According to the class and field comments, convert reads an entry there before falling back to the bean's own status, and that resolved status drives the action button, the watermark and the dimming. The map is written only by updateCouponStatus, which the activity calls with the bean it gets back after a claim. setCouponPage loads pages and is called with a flag that is true for a refresh and false for an append.

The first weakness is in updateCouponStatus. It stores the new status and then walks the data list. It calls notifyItemChanged on the first row whose batch code matches and then breaks out of the loop. The lookup in convert is by batch code, not by position, so every row carrying that code should show the new status, but only one of them is told to redraw. The method's own comment admits that later rows pick the status up on their next bind. That means they keep showing stale content while they stay on screen. For example, with two rows for batch B1 at positions 2 and 5, a claim that sets B1 to status 1 redraws position 2 with the new button and watermark. Position 5 still offers the claim action. Tapping it there repeats a claim that has already happened.

The second weakness is in setCouponPage. The field comment says the overrides are kept across list replacement because setCouponPage never clears them. That is fine while pages are appended, because a later page can repeat a batch that was just claimed, and it should show the recorded status. On a refresh, though, the whole list comes back from the server and already carries current statuses. The leftover override still wins in convert. Suppose B1 was claimed earlier in the session, so the map holds B1 mapped to 1, and the coupon has since been used, so a refresh returns B1 with status 3. Today the row keeps rendering as status 1 because the map entry shadows the fresh value. It stays that way until the activity is recreated, since nothing else ever removes entries.

For the first problem I drop the break and notify every matching row. I read getData() once into a local list so the loop does not fetch it on every step. I considered using notifyItemRangeChanged, but the matching rows need not be contiguous, so a range would either miss rows or redraw unrelated ones. I also considered writing the new status into each matching bean and skipping the map altogether. The map is still needed for beans that arrive on later pages, though, so per-row notifications on top of the existing map are the smallest correct fix.

For the second problem I clear batchStatusMap in the replace branch of setCouponPage, before setList. The order matters. setList triggers binding, and if the map were cleared afterwards the first bind of the fresh list could still read the stale overrides. The append branch stays as it is and keeps the map, so an appended page that repeats a claimed batch still shows the claim. An alternative would be to remove only the overrides whose batch appears in the new list. That adds work and still leaves entries for batches that have disappeared, which then wrongly affect them if they return on a later page. A plain clear matches the rule that a refresh is authoritative.

One edge case is a claim whose response arrives after a refresh has already replaced the list. updateCouponStatus then writes into the freshly cleared map and notifies the matching rows, so the newest information still wins. Another is a refresh whose coupons are null. The list becomes empty and the map is cleared, which is harmless because there is nothing left to override. Rows with a null batch code behave as before. TextUtils.equals treats two nulls as equal, so an update carrying a null code matches those rows. Dropping the break means all of them redraw rather than one, which is at least consistent with how convert would resolve them.

Callers keep their signatures and arguments. The activity's calls to setCouponPage and updateCouponStatus compile unchanged. isDataEmpty is untouched, so the empty-view toggling after a page load behaves the same. The startDays assignment and the last-row margin notification in the append branch do not move.

Several comments become false and need rewording. The class header says updateCouponStatus redraws the matching row, singular, and says nothing about replacement dropping overrides. The field comment says overrides survive replacement. The updateCouponStatus comment describes notifying only the first row. The replace-branch comment in setCouponPage should mention that overrides are dropped there and kept on append.

A test should build an adapter with two beans sharing a batch code and a third with another code. It should call updateCouponStatus and check that both matching positions are notified and the third is not. A second test should record an override, call setCouponPage with the replace flag and a bean of that batch carrying a different status, and confirm the map is empty so the bean's own status is used. It should then record again, append a page, and confirm the override is still present.

@@ -5,7 +5,8 @@
  * spans chosen by deductionType and the deduction amount. deductionType 4 coupons get an
  * always-visible bottom section whose detail text expands, while other coupons expand the whole
  * section. setCouponPage replaces or appends pages and stores the page's days value shown in every
- * row, and updateCouponStatus records a new status and redraws the matching row.
+ * row; replacing the list also drops the recorded status overrides. updateCouponStatus records a
+ * new status and redraws every row that shares the coupon's batch code.
  */
 package com.valvatro.minisoeshop.coupon.adapter;
 
@@ -39,8 +40,9 @@
 public class CouponCenterAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
      * Holds status overrides by couponBatchCode, written by updateCouponStatus. They are read
-     * before item.status and are kept across list replacement, since setCouponPage does not clear
-     * them.
+     * before item.status and are kept while pages are appended, so a later page that repeats a
+     * batch code shows the recorded status. setCouponPage clears them when it replaces the list,
+     * because a refreshed list already carries the server's current statuses.
      */
     public HashMap<String, Integer> batchStatusMap = new HashMap<>();
     /**
@@ -191,17 +193,17 @@
     }
 
     /**
-     * The status is stored first so the redraw reads it from batchStatusMap. Only the first row
-     * with an equal batch code is notified; later rows with that code pick up the status on their
-     * next bind.
+     * The status is stored first so the redraw reads it from batchStatusMap. Every row with an
+     * equal batch code is notified, since convert resolves the status by batch code and all of
+     * those rows must show the new status at once.
      */
     public void updateCouponStatus(CouponBean couponBean) {
         batchStatusMap.put(couponBean.couponBatchCode, couponBean.status);
-        for (int i = 0; i < getData().size(); i++) {
-            CouponBean value = getData().get(i);
+        List<CouponBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponBean value = data.get(i);
             if (TextUtils.equals(value.couponBatchCode, couponBean.couponBatchCode)) {
                 super.notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -217,10 +219,13 @@
         if (couponList == null) {
             couponList = new ArrayList<>();
         }
-        // true replaces everything, so a null coupons list empties the adapter. false appends, and
-        // if there were rows before and the page is not empty, it redraws the old last row so its
-        // 22dp bottom margin drops to 1dp.
+        // true replaces everything, so a null coupons list empties the adapter. The recorded
+        // status overrides are dropped before the new rows bind, so the refreshed page's own
+        // statuses apply. false appends and keeps the overrides, and if there were rows before
+        // and the page is not empty, it redraws the old last row so its 22dp bottom margin drops
+        // to 1dp.
         if (pageNo) {
+            batchStatusMap.clear();
             super.setList(couponList);
         } else {
             int lastPosition = getData().size() - 1;
